On the seller pickup scan screen, a typed barcode can only be submitted by tapping the add button, so every manual entry means leaving the keyboard. Let the keyboard's Done key submit it with the same result, tracking event included. An empty field must submit nothing.

The manual field has one way out today: the click listener on tvManualAdd, which uppercases the text, passes it to viewModel.processBarcode and then sends the MANUAL_SELLER_PICKUP_ADD_CLICK event. The only listener set on manualScanInputText in these lines is doAfterTextChanged, which toggles that button. Someone typing several AWB numbers therefore has to move from the keyboard to the button for each one.

I move the submit code into a private submitManualBarcode and call it from both the click listener and an editor action listener. Calling performClick on the button from the keyboard path would be shorter, but it would tie that path to a view that is hidden whenever the field is empty. With one shared function, the uppercasing and the tracking cannot drift apart. I keep the event name, so a keyboard submission is counted together with button clicks. I also set imeOptions to IME_ACTION_DONE in code, so that the listener does not depend on the layout asking for that action. The layout probably declares a single-line input, which still has to be checked, because a multi-line field may offer a newline key instead.

Hiding the button is what blocks an empty entry today, and the Done key bypasses that protection. The listener therefore needs its own isNullOrEmpty check, the same test that controls the button. It returns false in every case, so Android's default Done handling still closes the keyboard and uncovers the screen. The text stays in the field after submission, as it does after a click.

Take "ab12" in the field. At present Done does not reach processBarcode through any listener here, while a click passes "AB12" and records awb_number as "ab12". With the new listener, Done gives exactly those two values as well. With "" in the field, Done sends neither a barcode nor an event. A test should pin down both inputs and also check that one Done press calls processBarcode only once.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
@@ -76,6 +77,19 @@
         // Captured frames are currently ignored.
     }
 
+    /**
+     * Shared by the add button and the keyboard's Done key. The barcode is uppercased before
+     * processing, so "ab12" is scanned as "AB12", while the analytics event records the text as
+     * typed.
+     */
+    private fun submitManualBarcode() {
+        val typedBarcode = binding.manualScanInputText.text.toString()
+        viewModel.processBarcode(typedBarcode.uppercase())
+        val params = HashMap<String, String>()
+        params["awb_number"] = typedBarcode
+        Analytics.trackEvent("MANUAL_SELLER_PICKUP_ADD_CLICK", params)
+    }
+
     private fun setupListeners() = with(binding) {
         // The add button is visible only while the field holds text, so an empty entry cannot be
         // submitted by click.
@@ -88,12 +102,16 @@
         }
 
         tvManualAdd.setOnClickListener {
-            // The barcode is uppercased before processing, so "ab12" is scanned as "AB12", while
-            // the analytics event records the text as typed.
-            viewModel.processBarcode(manualScanInputText.text.toString().uppercase())
-            val params = HashMap<String, String>()
-            params["awb_number"] = manualScanInputText.text.toString()
-            Analytics.trackEvent("MANUAL_SELLER_PICKUP_ADD_CLICK", params)
+            submitManualBarcode()
+        }
+
+        manualScanInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        manualScanInputText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !field.text.isNullOrEmpty()) {
+                submitManualBarcode()
+            }
+            // Left unconsumed so the default Done handling still closes the keyboard.
+            false
         }
 
         tvBack.setOnClickListener {
